The refund form and the offline loyalty form leave the cashier guessing when an entry is not usable. In the loyalty form the save button stays disabled below ten digits with no explanation. In the refund form an amount such as "1.2.3" or "12.345" can be typed with no warning beside it, and a missing reason or refund method is not pointed out either. Each form should say in plain words what is wrong or still missing. A refund form with no amount typed should stay free of these messages. What can be typed, chosen and saved must not change.

The loyalty form gates its save button with `Loyalty.digits(phone.value).length >= 10` and does nothing else with that result. When the number is too short, the button is disabled and no text near it gives the reason. A cashier who miscounts a long number sees a dead button and has to work out that a digit is missing, although the form already knows exactly how many digits it has.

The refund form has a similar gap, but there the input is accepted instead of blocked. Its keypad handles `CLEAR` and backspace specially, and every other key goes through `phone.value + key`. Nothing checks the resulting text, so a second decimal point is appended as readily as a digit. Under the reason field there is no feedback when the field is blank, apart from the word REQUIRED in the label, and nothing after the method buttons says that a method still has to be chosen.

The caller probably validates the refund when it is submitted and reports through its own error state. I still want the form to explain the entry itself, because the mistake is easiest to correct while the cashier is typing. I do not write these messages into the caller's error state. That state belongs to the caller, and a message derived from the typed text would then also have to be cleared at the right moment. Computing the message from the current text on each recomposition avoids this, because the message disappears as soon as the text is corrected.

The obvious alternative is to make the keypad refuse a bad key, for example by ignoring a second point. I decide against it because it changes what the shared `phone` state can hold, and a key that silently does nothing is another unexplained refusal. The keypad therefore keeps appending, and `amountProblemOf` describes the outcome. It returns null when there is nothing to report, and otherwise a sentence that can be displayed as it is.

The order of the checks in that function matters. Both "1.2.3" and "." fail `toDoubleOrNull`, but they deserve different explanations, so the count of decimal points comes before the test for an unparsable number. The check on digits after the point also comes early, because "12.345" parses without trouble and would otherwise pass. A value that parses but is not above zero gets its own message. Blank text returns null at the start, since an amount that has not been typed yet is not a mistake.

Take the keys 1, ., 2, ., 3. Today `phone.value` becomes "1.2.3" and no message appears between the keypad and the reason label. With the new check the text is still "1.2.3", but the form shows "The amount has more than one decimal point." For "12.345" the text after the point is three characters long, so the message is about more than two digits after the decimal point. The texts "12." and "12.5" both parse to positive numbers and produce no message.

On the loyalty side, suppose `Loyalty.digits` yields "555123456", which is nine digits. Today the button is disabled and silent. The new text reads "1 more digit is needed to save." With five digits it asks for 5 more, and with none it asks for the 10-digit number. At ten digits `phoneProblemOf` returns null, and I use that same null to enable the button. The threshold is unchanged, and the message and the disabled state cannot disagree. The click handler still passes `Loyalty.digits(phone.value)` to `save`.

Placement needs some care because these messages come and go during typing. A message between the amount and the keypad would push the keys down under the cashier's finger, so the amount message goes below the keypad. For the same reason the phone message goes below the save button, which then stays in place when the tenth digit arrives. The loyalty message uses the amber `0xFFFFD27F`, since it is guidance, while the refund messages use `Color.Red`.

The prompts for a reason and a method wait until the amount is usable. Otherwise a refund form with no amount would greet the cashier with red text before anything has been done. The cost is that someone who fills in the reason or method first gets no prompt until an amount exists, which I accept. One small side effect is that "0" and "0." on the way to "0.50" briefly show the message about being more than zero. That statement is true at that moment, and it goes away at "0.5".

A test should pin the messages for ".", "0", "1.2.3" and "12.345", and their absence for blank text, "12." and "12.50". For the phone it should cover zero, eight, nine and ten digits, which exercises the singular wording and the point where the button becomes enabled. It should also confirm that a blank reason or method is prompted for only once the amount is usable, and that the keypad still stores "1.2.3" exactly as typed.

@@ -74,6 +74,38 @@
         this.current = current
         this.close = close
         this.phone = phone
+    }
+
+    /**
+     * Says why the save button of the loyalty form is disabled, or returns null when there are
+     * enough digits to save.
+     */
+    private fun phoneProblemOf(digits: String): String? {
+        val missing = 10 - digits.length
+        return when {
+            missing <= 0 -> null
+            digits.isEmpty() -> "Type the 10-digit phone number to save."
+            missing == 1 -> "1 more digit is needed to save."
+            else -> "$missing more digits are needed to save."
+        }
+    }
+
+    /**
+     * Says what is wrong with the typed refund amount, or returns null when it is usable. Blank
+     * text also gives null, because nothing has been typed yet.
+     */
+    private fun amountProblemOf(text: String): String? {
+        if (text.isBlank()) {
+            return null
+        }
+        val amount = text.toDoubleOrNull()
+        return when {
+            text.count { it == '.' } > 1 -> "The amount has more than one decimal point."
+            text.substringAfter('.', "").length > 2 -> "The amount has more than two digits after the decimal point."
+            amount == null -> "The amount is not a number yet."
+            amount <= 0.0 -> "The amount must be more than zero."
+            else -> null
+        }
     }
 
     /**
@@ -123,13 +155,18 @@
                     // The button is enabled only once the text holds at least 10 digits, so nine
                     // digits keep it disabled and ten enable it. The saved value is the
                     // digits-only string, not the formatted one.
+                    val phoneProblem = phoneProblemOf(Loyalty.digits(phone.value))
                     Button(
                         onClick = { save(Loyalty.digits(phone.value)) },
                         modifier = Modifier.fillMaxWidth().height(60.dp),
-                        enabled = Loyalty.digits(phone.value).length >= 10,
+                        enabled = phoneProblem == null,
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF12A83E)),
                         content = `ComposableSingletons$LoyaltyKt`.lambda_10
                     )
+                    // Drawn below the button, so the button stays in place when the message goes.
+                    if (phoneProblem != null) {
+                        Text(phoneProblem, color = Color(0xFFFFD27F), fontSize = 15.sp)
+                    }
                     // Shown only when a current phone is set. It sends an empty string through the
                     // same save callback.
                     if (!(current as String).isBlank()) {
@@ -198,6 +235,8 @@
                                         phone.value = when (key) {
                                             "CLEAR" -> ""
                                             "\u232b" -> phone.value.dropLast(1)
+                                            // No key is refused, so "1.2.3" can be typed. The
+                                            // message below the keypad says what is wrong.
                                             else -> phone.value + key
                                         }
                                     },
@@ -209,9 +248,21 @@
                             }
                         }
                     }
+                    // Drawn below the keypad, so the keys stay in place while the message comes
+                    // and goes.
+                    val amountProblem = amountProblemOf(phone.value)
+                    if (amountProblem != null) {
+                        Text(amountProblem, color = Color.Red)
+                    }
+                    // The reason and method messages wait for a usable amount, so a form with no
+                    // amount typed shows neither.
+                    val amountReady = !phone.value.isBlank() && amountProblem == null
                     Text("REASON (REQUIRED)", fontWeight = FontWeight.Bold)
                     // Edits go straight into the caller's reason state.
                     PosOutlinedTextField(reason.value, { reason.value = it }, { Text("Reason") }, Modifier.fillMaxWidth())
+                    if (amountReady && reason.value.isBlank()) {
+                        Text("Type a reason for this refund.", color = Color.Red)
+                    }
                     Text("REFUND TO", fontWeight = FontWeight.Bold)
                     Column(
                         verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -237,6 +288,9 @@
                             }
                         }
                     }
+                    if (amountReady && method.value.isBlank()) {
+                        Text("Choose where the refund goes.", color = Color.Red)
+                    }
                     // KeyCardButton appears only in the narrow layout.
                     if (narrow) {
                         KeyCardButton()
